The order submit test for the older OrderSubmitFragment2 covers only one cart: five of sku 421 and two of sku 422 under goods 420. The screen's arguments are assembled inline inside that single test, so no other cart shape can be tried without copying about fifty lines. The test also takes "the newest stored order" as its own without checking that the payment stored exactly one order. I want a single-line buy-now covered as well, paid at whatever amount the screen shows once an address is picked. Both cases should pin that paying adds exactly one order.

Today the one test method does everything in sequence. It logs in as OrderPayTest.OWNER, starts main and picks the city. It then builds a MallCarBean for goods 420 from a local table, skus = {{421, 5}, {422, 2}}, wraps that in a ShoppingCarEntity list, sets AppConfig.localGoods, clears AppConfig.defaultAddress, fills the Bundle (type 2, an empty skuid array, a null sku_all_ids and pay_car_list) and pushes the fragment with a StartBrotherEvent. Only after all of that does it start asserting. The sku table sits in the middle of the setup, so a second cart means a second full copy of the bean and bundle code.

The cheapest way to free the setup is to turn the head of the existing method into a private helper, openSubmit(int[][] skus). Its body stays the login, startMain, cityPicked call and all the bean and bundle code, and it ends by pushing the fragment and returning it. The existing test then begins right where the old one called submit.getView(), so its body stays almost exactly where it is. I prefer this to a JUnit parameterized runner. JobTest probably carries its own runner setup, and the two carts do not share expectations: the first pins literal amounts, the second cannot. Moving the login into the helper is fine, because every caller needs the same owner and city anyway.

Inside the helper the local skus declaration goes away, since the parameter now carries the pairs. The explanation "each pair is a sku id and a quantity" moves into the helper's javadoc. The loop comment says the group price is a running sum "over both lines". That would be false for the one-line cart, so it becomes "over all the lines". The class header comment describes one group with two sku lines and a single check sequence, so I rewrite it to describe one line per given pair, the two cases, and the one-new-order check.

The first test stays literal. It passes {{421, 5}, {422, 2}} and keeps "支付金额：¥271.0" before the address, "¥301.0" after, "全额支付¥301.00" on the pay button, two lines in the stored order, payAmount 301.0, and a balance of 5000.0 - 301. Nothing about it loosens.

There is one sharpening. It reads the order as coll("orders").get(size() - 1) on the assumption that the payment appended one. If the payment stored two orders, or none, that line would quietly read the wrong one or a seed order. So I take the orders count just before tapping tv_to_pay and assert that the count is exactly one more after the success toast. The count is taken before the pay screen is even pushed, which covers any order the submit step might store on its own.

The new case is a single-line buy-now of one unit of 421. I cannot hard-code its amounts the way the first test does, because the sku's unit price lives in the seed. So a small static helper, goodsAmount(int[][] skus), sums quantity times OrderPayTest.skuOf(id).get("price") over the pairs, the same arithmetic the bean's price uses. For the existing cart it gives 5 times 421's price plus 2 times 422's price, which the first test's literal says is 271.0. For {{421, 1}} it gives just 421's price.

The first test shows the screen renders the amount as "支付金额：¥" followed by a double in its plain Java string form ("271.0"). So before an address I expect "支付金额：¥" + goodsAmount(skus). That rests on the screen probably printing its double the same way for any value. It holds for the 271.0 case, and a whole-yuan or one-decimal price would print the same form.

Freight is the uncertain part. The first cart gains 30 when the address is picked, but I do not know that freight is flat; it may depend on quantity or weight. So the single-line case does not assume 30. It reads the shown amount after the pick, strips the "支付金额：¥" prefix and parses it as due. It asserts that due is at least the goods amount, since freight is never negative. From there due is the expected figure on the pay button, in the stored order's payAmount, and in the drop in the wallet. The question this case answers is whether the user pays exactly what they were shown.

The pay button in the first test reads "全额支付¥301.00", with two decimals. For the parsed amount I format with "%.2f". String.format uses the default locale, which could in principle print a comma decimal, so I pin Locale.ROOT and add the java.util.Locale import. That is the only new import. Everything else the new test calls already appears in the file: text, allTexts, all, click, idle, pickAddress, toast, keyIn, ShadowLooper.idleMainLooper, main.getTopFragment and Backend.store(). I call toString() on text's result before replace, so it works whether text returns a String or a CharSequence.

For the wallet I read users/410's money just before paying instead of assuming 5000. The first test asserts 5000.0 - 301, which suggests each test starts from a fresh seed, but the new case should not depend on that ordering. Its order is fetched by index at the count taken before paying. It must have exactly one line in its list, payAmount equal to due, and the balance must fall by due. The balance check uses a tiny delta because it subtracts two doubles on the test side. The payAmount check compares against the same parsed text and keeps delta 0.

The address steps are repeated as in the first test. Tapping tv_to_pay with no address gives the "请选择配送地址" toast. Then the address slot opens, pickAddress runs, and the slot must read the same seeded address string. After the payment the top fragment must be an OrderActionFragment and the toast must read "支付成功". These repeat the first test's checks on purpose: the single-line path goes through the same address gate and result screen.

Edge cases worth noting: AppConfig.localGoods and defaultAddress are static and are still set inside the helper before the fragment is created, so the comment about setting them before the screen is built stays true. The empty skuid array and null sku_all_ids are the same for both carts. goodsAmount with an empty table would give 0.0, but no caller passes one, since the dialog never confirms an empty buy-now. The helper stays private and the existing test keeps its name, so nothing outside the class changes.

@@ -1,10 +1,11 @@
 /*
- * Places and pays an order through OrderSubmitFragment2 as the seeded owner. The test builds that
- * screen's arguments by hand. It makes one MallCarBean group for goods 420 with two sku lines
- * priced from the seeded skus, wrapped in a ShoppingCarEntity list. It also sets AppConfig's
- * shared local goods info and clears the default address. It then checks that paying needs an
- * address, that picking one adds freight, and that the wallet payment stores the order and lowers
- * the owner's balance.
+ * Places and pays orders through OrderSubmitFragment2 as the seeded owner. The tests build that
+ * screen's arguments by hand. Each makes one MallCarBean group for goods 420 with one sku line per
+ * given sku id and quantity, priced from the seeded skus, wrapped in a ShoppingCarEntity list. It
+ * also sets AppConfig's shared local goods info and clears the default address. The tests then
+ * check that paying needs an address, that the amount shown once one is picked is what gets paid,
+ * and that the wallet payment stores exactly one new order and lowers the owner's balance. One case
+ * buys two sku lines, the other a single line.
  */
 package com.garretro.hm.hmyouzhu.ui.order;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.util3.AppConfig;
@@ -36,12 +38,15 @@
 /** The order submit, its older variant (OrderSubmitFragment2, from the older goods detail's spec dialog). */
 public class OldDetailSubmitTest extends JobTest {
 
-    @Test
-    public void anAddressIsPickedFreightAddedAndTheOrderPaid() {
+    /**
+     * Logs in as the owner and pushes OrderSubmitFragment2 built as GoodsDetailFragment's dialog
+     * confirms a buy-now (buyMode 2) of goods 420. Each pair is a sku id and a quantity, one line
+     * per pair.
+     */
+    private OrderSubmitFragment2 openSubmit(int[][] skus) {
         login(OrderPayTest.OWNER, PASSWORD);
         startMain();
         cityPicked(440100, "广州市");
-        // As GoodsDetailFragment's dialog confirms a buy-now (buyMode 2) of one goods, two skus.
         JsonObject goods = Backend.store().byId("goods", "420");
         MallCarBean bean = new MallCarBean();
         bean.setGroupId(0);
@@ -52,8 +57,6 @@
         bean.setpCategoryId(23);
         bean.setProcess(5);
         ArrayList<MallCarBean.CarGoodsBean> lines = new ArrayList<>();
-        // Each pair is a sku id and a quantity: five of 421 and two of 422.
-        int[][] skus = {{421, 5}, {422, 2}};
         for (int[] sku : skus) {
             JsonObject s = OrderPayTest.skuOf(sku[0]);
             MallCarBean.CarGoodsBean line = new MallCarBean.CarGoodsBean();
@@ -67,7 +70,7 @@
             line.setPoint(s.get("point").getAsDouble());
             line.setUnit(goods.get("unit").getAsString());
             lines.add(line);
-            // The group price builds up as a running sum of quantity times unit price over both
+            // The group price builds up as a running sum of quantity times unit price over all the
             // lines.
             bean.setPrice(bean.getPrice() + sku[1] * s.get("price").getAsDouble());
         }
@@ -96,7 +99,22 @@
         OrderSubmitFragment2 submit = new OrderSubmitFragment2();
         submit.setArguments(bundle);
         push(new StartBrotherEvent(submit));
-        View page = submit.getView();
+        return submit;
+    }
+
+    /** The goods amount of the given pairs: quantity times each sku's unit price, summed. */
+    private static double goodsAmount(int[][] skus) {
+        double sum = 0;
+        for (int[] sku : skus) {
+            sum += sku[1] * OrderPayTest.skuOf(sku[0]).get("price").getAsDouble();
+        }
+        return sum;
+    }
+
+    @Test
+    public void anAddressIsPickedFreightAddedAndTheOrderPaid() {
+        // One goods, two skus: five of 421 and two of 422.
+        View page = openSubmit(new int[][] {{421, 5}, {422, 2}}).getView();
         assertEquals("支付金额：¥271.0", text(page, R.id.tv_pay_money));
         assertEquals("请选择配送地址", allTexts(page, R.id.tv_user_address).get(0));
         click(page, R.id.tv_to_pay);
@@ -109,6 +127,8 @@
         // Picking the address raises the amount from 271.0 to 301.0, which adds 30.
         assertEquals("支付金额：¥301.0", text(page, R.id.tv_pay_money));
 
+        // Counted before paying, so the payment must store exactly one order.
+        int orders = Backend.store().coll("orders").size();
         click(page, R.id.tv_to_pay);
         OrderPayFragment pay = (OrderPayFragment) main.getTopFragment();
         assertEquals("全额支付¥301.00", text(pay.getView(), R.id.btn_submit_pay));
@@ -119,6 +139,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("支付成功", toast());
         assertTrue(main.getTopFragment() instanceof OrderActionFragment);
+        assertEquals(orders + 1, Backend.store().coll("orders").size());
         // The order this test placed: the newest stored (the seed holds orders too).
         JsonObject order = Backend.store().coll("orders").get(Backend.store().coll("orders").size() - 1);
         assertEquals(2, order.getAsJsonArray("list").size());
@@ -126,4 +147,40 @@
         // The owner's wallet of 5000 loses exactly the 301.0, added amount included.
         assertEquals(5000.0 - 301, Backend.store().byId("users", "410").get("money").getAsDouble(), 0);
     }
+
+    @Test
+    public void aSingleLineBuyNowIsPaidAtTheShownAmount() {
+        // One of 421 alone, the smallest buy-now the dialog confirms.
+        int[][] skus = {{421, 1}};
+        View page = openSubmit(skus).getView();
+        assertEquals("支付金额：¥" + goodsAmount(skus), text(page, R.id.tv_pay_money));
+        assertEquals("请选择配送地址", allTexts(page, R.id.tv_user_address).get(0));
+        click(page, R.id.tv_to_pay);
+        assertEquals("请选择配送地址", toast());
+
+        all(page, R.id.ll_address).get(0).performClick();
+        idle();
+        pickAddress();
+        assertEquals("广东省广州市越秀区中山四路20号1201", allTexts(page, R.id.tv_user_address).get(0));
+        // Freight for one item is not assumed; whatever is shown is what must be paid, and it
+        // never falls below the goods.
+        double due = Double.parseDouble(text(page, R.id.tv_pay_money).toString().replace("支付金额：¥", ""));
+        assertTrue(due >= goodsAmount(skus));
+
+        int orders = Backend.store().coll("orders").size();
+        double money = Backend.store().byId("users", "410").get("money").getAsDouble();
+        click(page, R.id.tv_to_pay);
+        OrderPayFragment pay = (OrderPayFragment) main.getTopFragment();
+        assertEquals(String.format(Locale.ROOT, "全额支付¥%.2f", due), text(pay.getView(), R.id.btn_submit_pay));
+        click(pay.getView(), R.id.btn_submit_pay);
+        keyIn("123456");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("支付成功", toast());
+        assertTrue(main.getTopFragment() instanceof OrderActionFragment);
+        assertEquals(orders + 1, Backend.store().coll("orders").size());
+        JsonObject order = Backend.store().coll("orders").get(orders);
+        assertEquals(1, order.getAsJsonArray("list").size());
+        assertEquals(due, order.get("payAmount").getAsDouble(), 0);
+        assertEquals(money - due, Backend.store().byId("users", "410").get("money").getAsDouble(), 1e-6);
+    }
 }
